Many .lrc files carry an [offset:N] header that shifts every timestamp by N milliseconds to fix lyrics running early or late. The parser ignores it today, so such lyrics stay out of sync with the song. The offset should be applied when the file is read.

parse reads each line and collects the leading [mm:ss.xx] tags with TAG. Everything else is skipped. A header such as [offset:500] doesn't match TAG, because "offset" is not digits, so it is quietly dropped. Files that rely on it keep their raw times. For a file with "[offset:500]" and "[00:10.00]Hello", the map today is {10000: "Hello"}. By the usual LRC meaning, a positive offset makes lyrics appear sooner, so the line should show at 9500 ms. With "[offset:-250]" it should show at 10250 ms.

I recognise the header with its own pattern, OFFSET. It matches the whole trimmed line, ignores case, and takes an optional sign. Folding it into TAG would tangle the multi-tag loop for no gain. A matching line sets offset and moves on. It would have produced no lyrics anyway, so nothing else about line handling changes. I don't apply the offset while reading, because the header usually sits at the top but nothing forces it to. Instead I shift the finished map once after the file is closed, which makes the position of the header irrelevant. If several offset lines appear, the last one wins. When offset is 0 the map is returned untouched, so files without the header give exactly what they give today. That includes null for a missing file or for no lyrics, which the existing test for a missing file relies on.

There are two edge cases. A positive offset can push early lines below zero, so the shifted time is clamped with Math.max(0, …). Clamping can make two lines collide at 0. Since keySet iterates in ascending order, the later line wins, and that is the one that would be current at the start anyway. Long.parseLong accepts a leading "+", so "[offset:+500]" works.

Callers are unaffected. loadLrc still hands the result to the view, and getLrcFile is unchanged. A test should pin down the positive, negative and absent cases, plus a header placed after the lyrics, and check that an offset-only file still yields null. The comment on parse is updated to mention the header.

@@ -21,6 +21,7 @@
  */
 public final class LrcUtil implements Runnable {
 	private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+(\\.\\d+)?)\\]");
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 	private final String path;
 	private final LrcView view;
 	private LrcCallback lrc;
@@ -62,13 +63,20 @@
 	}
 
 	/**
-	 * "[mm:ss.xx]text" lines, several tags a line; other lines are skipped. No file, no lyrics.
+	 * "[mm:ss.xx]text" lines, several tags a line; other lines are skipped. An "[offset:N]" line
+	 * makes every line show N ms sooner (later if negative), never before 0. No file, no lyrics.
 	 */
 	static LrcCallback parse(File file) {
 		TreeMap<Long, String> map = new TreeMap<>();
+		long offset = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				Matcher shift = OFFSET.matcher(line.trim());
+				if (shift.matches()) {
+					offset = Long.parseLong(shift.group(1));
+					continue;
+				}
 				Matcher matcher = TAG.matcher(line);
 				ArrayList<Long> times = new ArrayList<>();
 				int end = 0;
@@ -83,6 +91,13 @@
 		} catch (IOException e) {
 			return null;
 		}
+		if (offset != 0) {
+			TreeMap<Long, String> shifted = new TreeMap<>();
+			for (Long time : map.keySet()) {
+				shifted.put(Math.max(0, time - offset), map.get(time));
+			}
+			map = shifted;
+		}
 		return map.isEmpty() ? null : new LrcCallback(map);
 	}
 }
